The received projects screen always opens on the pager's default tab, so a link or shortcut to projects already marked cannot take the investor straight to them. Let whoever opens the fragment pass a tab position as an int argument named start_tab. That tab must open with its content loaded, and opening without the argument must behave as today.

At present onCreate only calls super and nothing reads the fragment's arguments, so a caller has no say in which of the three tabs appears first. onResume takes whatever pager.getCurrentItem() returns and reloads that page if the position is 0 or 1. The enum entry TOUZIREN_RECEIVE refers to this fragment by class, so the host probably creates it through a no-argument constructor. A Bundle argument suits that better than a constructor parameter or a setter, and it leaves that entry alone.

I read the position in onCreate and apply it in onResume, because onResume already relies on pager and its adapter being ready. The request has to count only once: if it stayed set, every return from another screen would drag the user back to the starting tab. So startTab goes back to -1 as soon as it is used. I also read it only when savedInstanceState is null, so that a recreated fragment does not override the tab the user had moved to. Moving the pager before getCurrentItem() is read means the existing reload works on the requested page.

Position 2 needs care, since onResume deliberately skips it. Selecting it probably triggers a load through the base class, but I don't want an opening tab to depend on that, so the opening resume reloads whichever page it lands on. With start_tab set to 2, the present code ignores it and, with the pager at its default 0, reloads page 0; the new code shows page 2 and reloads it once, and a later resume on 2 reloads nothing, as now. With start_tab set to 1, the first resume selects and reloads page 1. Without the argument startTab is -1 and the condition reduces to the old one.

A negative value counts as no request, and ViewPager itself clamps one that is too large to the last tab, so no range check is needed. The comments describing which tabs reload have to mention the opening case. A test should pin down the opening position for 1, 2 and no argument, the single reload of page 2, and that a tab chosen by the user survives a second resume. It still has to be checked that the tab indicator follows a programmatic selection made this early.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scrolling tab fragment with three ReceiveInterestedPage tabs and hands the parallel
  * title and page lists to setTitlesAndPages. On resume it refreshes the pager adapter and reloads
- * the current page when the first or second tab is showing.
+ * the current page when the first or second tab is showing, or when the screen has just been
+ * opened on a tab requested through ARG_START_TAB.
  */
 package com.jalsalio.news.fragment;
 
@@ -30,9 +31,18 @@
 
     private ReceiveInterestedPage interestedPage;
 
+    // Optional int argument: position of the tab to open the screen on.
+    public static final String ARG_START_TAB = "start_tab";
+    // Requested tab that has not been shown yet, or -1 when there is none.
+    private int startTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the user's tab, so the argument counts only the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, -1);
+        }
     }
 
     /**
@@ -83,10 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only positions 0 and 1 trigger a refresh, and each reloads the page at the current
-        // position. Position 2 reloads nothing here.
+        boolean openingOnStartTab = startTab >= 0;
+        if (openingOnStartTab) {
+            pager.setCurrentItem(startTab, false);
+            startTab = -1;
+        }
+        // Positions 0 and 1 reload the page at the current position on every resume. Position 2
+        // reloads only when the screen has just been opened on it through ARG_START_TAB.
         int currentPosition = pager.getCurrentItem();
-        if (currentPosition == 0 || currentPosition == 1) {
+        if (currentPosition == 0 || currentPosition == 1 || openingOnStartTab) {
             pager.getAdapter().notifyDataSetChanged();
             ((ReceiveInterestedPage) getPage(currentPosition)).reInitData();
         }
